This test turns on ps.enablePerseus in the shared command processor and only turns it off again on its very last line. If any step fails first (a missing dialog, a wait that times out), Perseus stays enabled for every later test in the same run. The setting must be put back whether the test passes or fails.

The test gets the processor from `CommandsProcessor.sharedInstance()`, so anything it sets lasts beyond the test. It runs `set_param ps.enablePerseus true` at the start. The matching `set_param ps.enablePerseus false` is the last statement of the method, right after `TestProgram.waitFor("the generated test", ...)`. Between those two lines are several steps that probably throw when something goes wrong: `clickForDialog` when no dialog appears, `find` when a button is missing, and `waitFor` when its condition never holds. Take a runner whose summary never contains "Passed Tests: 1". The first `waitFor` then fails, the exception leaves the method, and the reset never runs. `ps.enablePerseus` stays true for the rest of the session, so a later test that expects Perseus to be off behaves differently. That second failure comes from this test, not from any fault of its own.

The obvious fix is a try/finally around the whole body. But wrapping it in place would re-indent about forty lines of dialog handling and hide what actually changes. I will move the body, from `TestProgram.project()` down to the generated-test wait, into a private static helper that takes the `CommandsProcessor`. The test method keeps its name. It enables the param, calls the helper inside `try`, and turns the param off in `finally`. The helper's lambdas already use `proc`. As a method parameter it is effectively final, so those captures still compile. The helper declares `throws Exception`, as the test does, so `Files.createTempFile` and `Files.writeString` need no new handling.

The old trailing `set_param ... false` must move into the `finally` block, not stay in the helper. Otherwise the passing path would reset the param twice. On the passing path the order of events stays the same: enable, run the tests, generate the tests, disable. Only the failing path changes. The original exception still propagates, so no check is loosened. The `finally` only adds the reset before the exception reaches JUnit. If the reset command itself threw, it would replace the original exception. A plain `set_param` is unlikely to fail, though, and the file already calls it without any guard.

The listener registered on the shared processor also outlives the test. I know of no matching unregister call that the file could use, and the listener only collects `puts` results into a local list. So I leave it as it is. The temporary files are harmless as well.

What to pin down: when the run summary wait fails, the test still fails with that error, and afterwards `ps.enablePerseus` reads false. When everything passes, both waits succeed as before: the summary contains "Passed Tests: 1" and the generated file contains `param="WIDTH"`. I will add a comment at the `finally` saying why the reset lives there, so nobody moves it back to the end of the body.

@@ -23,6 +23,16 @@
     void runsATestFileAgainstTheCustomizeDialog() throws Exception {
         CommandsProcessor proc = CommandsProcessor.sharedInstance();
         proc.execDontEchoTclCommand("set_param ps.enablePerseus true");
+        try {
+            runAndGenerate(proc);
+        } finally {
+            // the processor is shared: turn Perseus off even when a dialog or a wait fails,
+            // so later tests do not run with it enabled
+            proc.execDontEchoTclCommand("set_param ps.enablePerseus false");
+        }
+    }
+
+    private static void runAndGenerate(CommandsProcessor proc) throws Exception {
         TestProgram.project();
         Path xml = Files.createTempFile("ipp", ".xml");
         Files.writeString(xml, "<ip name='ipp'><page name='P0' display='Basic'><group name='G' display='Options'>"
@@ -63,6 +73,5 @@
             return null;
         });
         TestProgram.waitFor("the generated test", () -> Files.readString(out).contains("param=\"WIDTH\""));
-        proc.execDontEchoTclCommand("set_param ps.enablePerseus false");
     }
 }
